A resource that wraps an inner bitmap resource only ever gives back a freshly built BitmapDrawable, so code that just needs the bitmap underneath must allocate a drawable and unwrap it, or inspect the public fields and switch on the mode itself. Provide a direct way to get the held bitmap in either mode, without creating a drawable and without the caller caring which mode is in use.

Both modes of this class exist to carry a bitmap. With kind 0 the bitmap sits in `value` next to its pool. With kind 1 it lives in the inner `DecodedResource` held by `delegate`, and `get()` wraps it as `new BitmapDrawable((Resources) value, (Bitmap) ((DecodedResource) delegate).get())`. That wrapper is built on every call. Anyone who wants the raw bitmap, for example to encode it or measure it, has two options today. One is to call `get()` and unwrap the drawable. The other is to read `kind`, `value` and `delegate` directly and repeat the casts. The first allocates for nothing, and the second copies the class's internal type switch into caller code.

The fix is a public accessor, `getBitmap()`, that switches on `kind` just as the other accessors do. For kind 0 it returns `(Bitmap) value`. For kind 1 it returns `(Bitmap) ((DecodedResource) delegate).get()`, which is the same expression `get()` already passes to the drawable constructor. I then have the kind 1 branch of `get()` call `getBitmap()`, so the unwrapping lives in one place and the two methods cannot drift apart. I considered a second overload of `get()` or a boolean parameter. Both would muddy the `DecodedResource` contract, where `get()` must keep returning the type named by `getResourceClass()`. A separately named method leaves that contract alone.

The result of `get()` does not change. For kind 0 it still returns the held bitmap. For kind 1 it still builds a new `BitmapDrawable` from `value` and the inner resource's current bitmap, and the cast is the same, so an inner resource that returns something other than a Bitmap still fails exactly as it does now. I also considered recursing when the inner resource is itself a `BitmapResource` of kind 1. That would make `get()` succeed where it fails today, which is a behaviour change nobody asked for, so I leave it out. `getSize`, `recycle` and `prepareForDraw` need no change. The class Javadoc gains one sentence so the new way in is documented where readers look first.

Take kind 0 with bitmap B: `get()` returns B today, and afterwards `getBitmap()` also returns B. Take kind 1 wrapping an inner resource whose `get()` returns B: two calls to `get()` produce two distinct drawables around B, both now and afterwards. Two calls to `getBitmap()` return B twice and build no drawable. The inner resource is asked afresh each time, so if it starts returning a different bitmap, `getBitmap()` reflects that, exactly as `get()` does.

A test should check four things. For kind 0, `getBitmap()` returns the very instance passed to the constructor. For kind 1, it returns the instance the inner resource yields. `get().getBitmap()` on the drawable gives that same bitmap. And calling `getBitmap()` does not recycle or otherwise touch the pool or the inner resource beyond its `get()`.

@@ -14,7 +14,8 @@
 
 /**
  * A {@link DecodedResource} holding either a bitmap with its pool or a wrapped bitmap resource
- * that is handed out as a {@link BitmapDrawable}.
+ * that is handed out as a {@link BitmapDrawable}. In either mode the underlying bitmap can be
+ * read with {@link #getBitmap()} without building a drawable.
  */
 public final class BitmapResource implements DecodedResource, Preparable {
   /**
@@ -73,7 +74,20 @@
         default:
             // Builds a new drawable on every call, around whatever bitmap the inner resource
             // returns at that moment.
-            return new BitmapDrawable((Resources) value, (Bitmap) ((DecodedResource) delegate).get());
+            return new BitmapDrawable((Resources) value, getBitmap());
+    }
+  }
+
+  /**
+   * Returns the bitmap this resource holds without building a drawable. With kind 0 this is the
+   * held bitmap; with kind 1 it is whatever bitmap the inner resource returns at that moment.
+   */
+  public final Bitmap getBitmap() {
+    switch (kind) {
+        case 0:
+            return (Bitmap) value;
+        default:
+            return (Bitmap) ((DecodedResource) delegate).get();
     }
   }
 
